When the storage summary metrics stop partway, the log does not say why. The start line gives no total, and a repository with a missing type, package type or project, or one whose metric is refused, ends the run without being named. An operator cannot tell which repository to fix or how many were handled before it.

The start line should give the number of repositories. Whenever a missing label value or a metrics failure ends the run, an error line should name the repository, the relevant details and the progress so far. Callers must still get the same exceptions.

The loop takes each repository's name and summary, reads type, package type and project from it, and sends two metrics with those values as labels. The counter goes up only after both have been sent. The comment beside it says outright that a BackofficeMetricsException leaves the method and stops the loop. At that moment the method knows the repository and the count, and it writes neither of them down.

There are two separate ways to stop. One is logMetric throwing. The other comes earlier: getRepoType().name() fails if the type is null, and Map.of, which builds the labels, rejects any null value. The second kind is the harder one to trace, because the NullPointerException from Map.of says nothing about which label was empty, let alone for which repository. A stack trace leads to the right statement but not to the bad data.

Take three repositories, where the second in iteration order, docker-local, has a null project. At present the log has "Start logging storage summary metrics" and then the method ends with a NullPointerException. With the new lines the log has "Start logging storage summary metrics: 3 repositories", followed by an error that the metrics stop at repository docker-local, with no value for labels [project], and 1 out of 3 were logged. The same NullPointerException then follows from the same place as before.

Now suppose all labels are present and logMetric throws for the third repository, with used space 2048 and files count 7. At present the exception goes straight up, and only its own message can tell anything about the repository. With the new lines an error line comes first, carrying the repository name, the complete label map, 2048 and 7, the progress 2 out of 3 and the exception's message. I include the labels and both values because a refused metric is probably refused over one of them. The files metric goes out second, so the used space of that repository may already have been sent. The count still leaves the repository out, which agrees with the existing comment about counting.

The tempting alternative is to skip the bad repository and carry on, so that one broken entry does not cost the others their metrics. That would change what callers get: a method that throws today would return normally, and incomplete metrics would look like a success. That is a decision about behaviour, not diagnostics, so I leave it alone. Putting in a placeholder for a missing project is out for the same reason, since it would send label values that nobody has agreed on.

For the missing values I prefer an explicit check before the labels are read over catching the NullPointerException. A catch could name the repository but not the label, and it might also swallow the distinction between bad data and a fault somewhere else. The check gathers every empty label, so a repository lacking both package type and project is reported once with both names. It only reports; the code after it fails just as it does now. If the summary object itself is null, the check fails on it with a NullPointerException, which is also what the next statement does today, and no label error is written.

For the metric calls I catch only BackofficeMetricsException, the type the method's own comment speaks of, and rethrow the same instance. I log its message and not its stack trace, because the exception still reaches the caller, who probably logs it in full. An unchecked exception from logMetric passes through without the new line, though the start line at least gives the total by then. The comment at the top of the file describes the reporting, so it has to mention the error lines too.

A test should pin down the three outcomes with a mocked metric logger and captured log output. A null project gives one error naming the repository and [project], and the NullPointerException still escapes. A throwing logMetric gives one error with the right progress, and the very same exception instance comes out. A clean run gives the total in the start line and no error at all.

@@ -3,10 +3,14 @@
  * repository name, repository type, package type and project. Nothing is sent unless
  * AolUtils.isAol() or the storagePerRepoMetricsEnabled constant is true. The loop walks the
  * repository summaries map of the given StorageSummaryInfo and counts each repository whose two
- * metrics were logged, then reports that count against the map size.
+ * metrics were logged, then reports that count against the map size. If a missing label value or a
+ * BackofficeMetricsException ends the loop early, an error line names the repository and gives the
+ * count reached so far; the exception itself still goes to the caller.
  */
 package org.talleto.storage.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -37,10 +41,18 @@
             return;
         }
         int metricsCount = 0;
-        log.info("Start logging storage summary metrics");
+        int reposCount = storageSummaryInfo.getRepoStorageSummaries().size();
+        log.info("Start logging storage summary metrics: {} repositories", reposCount);
         for (Map.Entry<String, RepoStorageSummaryInfo> entry : storageSummaryInfo.getRepoStorageSummaries().entrySet()) {
             String repoName = entry.getKey();
             RepoStorageSummaryInfo repoSumInfo = entry.getValue();
+            List<String> missingLabels = findMissingLabels(repoName, repoSumInfo);
+            if (!missingLabels.isEmpty()) {
+                // Only reported here: building the labels below still throws NullPointerException,
+                // which names neither the repository nor the label.
+                log.error("Storage summary metrics stop at repository {}: no value for labels {}, {} out of {} were logged",
+                        repoName, missingLabels, metricsCount, reposCount);
+            }
             String repoType = repoSumInfo.getRepoType().name();
             String packageType = repoSumInfo.getType();
             String project = repoSumInfo.getProjectKey();
@@ -52,8 +64,14 @@
                     "package_type", packageType,
                     "project", project
             );
-            backofficeMetricLogger.logMetric(labels, "jfrt_storage_repo_used_space", repoSumInfo.getUsedSpace());
-            backofficeMetricLogger.logMetric(labels, "jfrt_storage_repo_files", repoSumInfo.getFilesCount());
+            try {
+                backofficeMetricLogger.logMetric(labels, "jfrt_storage_repo_used_space", repoSumInfo.getUsedSpace());
+                backofficeMetricLogger.logMetric(labels, "jfrt_storage_repo_files", repoSumInfo.getFilesCount());
+            } catch (BackofficeMetricsException e) {
+                log.error("Storage summary metrics stop at repository {}: labels {}, used space {}, files count {}, {} out of {} were logged: {}",
+                        repoName, labels, repoSumInfo.getUsedSpace(), repoSumInfo.getFilesCount(), metricsCount, reposCount, e.getMessage());
+                throw e;
+            }
             // Counted only after both metrics are logged; a BackofficeMetricsException from
             // logMetric leaves the method and stops the loop.
             metricsCount++;
@@ -69,4 +87,24 @@
         return AolUtils.isAol() || ConstantValues.storagePerRepoMetricsEnabled.getBoolean();
     }
 
+    /**
+     * Returns the names of the metric labels for which the repository has no value.
+     * */
+    private List<String> findMissingLabels(String repoName, RepoStorageSummaryInfo repoSumInfo) {
+        List<String> missingLabels = new ArrayList<>();
+        if (repoName == null) {
+            missingLabels.add("name");
+        }
+        if (repoSumInfo.getRepoType() == null) {
+            missingLabels.add("repo_type");
+        }
+        if (repoSumInfo.getType() == null) {
+            missingLabels.add("package_type");
+        }
+        if (repoSumInfo.getProjectKey() == null) {
+            missingLabels.add("project");
+        }
+        return missingLabels;
+    }
+
 }
